All three calls in the cross-section manager repeat the same plumbing: they build the request, queue it on a new connection, register a callback and copy the same error handling, which passes the server message to the view. The "数据为空" check is also written twice, and the section-data call makes an empty list that is thrown away at once. A fix to error handling or to the empty-data rule must be made in every method. The manager should keep one copy of this plumbing. Callers, interfaces, parameters and messages must behave as they do now.

Today each public method in HydrometryXSServiceManager does the same thing. It creates a ConnHy and a YCRequest, sets the interface name and adds properties. It then calls addRequest and startWithCallbacks with an anonymous ModelCallback. The handleErrorResponse bodies are identical in all three methods: look up the matching YCResponse by the request's interface name and pass its message to viewCallBack.onFailure. The only real differences are the interface name, the properties, and what happens with a successful reply.

Two of the success handlers also share a tail. getXsObrc and getXsObrcDatas each parse a field out of response.getData(), store the result in a public field and then run the same if/else: onSuccess when the result is non-null, otherwise onFailure with "数据为空". getXsObrcDatas also assigns resultList = new ArrayList<>() and then overwrites it on the next line with the parseArray result. That first assignment does nothing useful, and the import of ArrayList exists only for it.

My plan is to pull the connection plumbing into one private method that takes the prepared request, the ViewCallBack and a small private handler for the successful reply. A second private method creates a request for a given interface name. A third turns a parsed result into the success or "数据为空" callback. Each public method then keeps only what is specific to it: the interface name, its properties, and, for the two getters, how the reply is parsed into xsObrcModel or resultList.

One detail needs care. The getResponse calls happen inside the anonymous ModelCallback. It is probably a method of ModelCallback or of BaseManager, but I don't want to depend on which. So the shared method keeps the anonymous ModelCallback and calls getResponse in the same place, for both the OK list and the error list. The private handler gets the YCResponse that was already looked up, so it never has to call getResponse itself. That rules out a named abstract subclass of ModelCallback. It would look tidier, but ModelCallback may be an interface rather than a class, and then extends would not compile.

delXsObrcData is the odd one out. Its success path calls onSuccess without looking at the reply at all. If the shared method always looked up the response before calling the handler, the delete would start calling getResponse on the OK list, which it does not do today. What getResponse does when nothing matches still has to be checked, so I'd rather not add that call. Instead the handler may be null: a null handler means "just signal success", and the delete passes null. Its existing comment about not reading the response body stays true.

I also considered a single method that takes the interface name and a map of properties. But addProperty is called with both a String and an int here, and I only know it works in exactly those forms. Passing Objects through a map could hit a different overload or not compile. Keeping addProperty calls in the public methods, on a request that the helper returns, avoids that guess.

Here is what callers see, walked through the branches. For getXsObrc, data of the form {"FORMDATA":"{...}"} is parsed twice as before, xsObrcModel is set, and onSuccess fires. If FORMDATA is missing, getString returns null, parseObject(null) gives null, xsObrcModel becomes null, and the report helper calls onFailure("数据为空"), the same as the current else branch. For getXsObrcDatas with data that lacks DATAS, parseArray gets null and returns null, resultList becomes null, and the caller gets "数据为空". With a DATAS array, resultList is the parsed list and onSuccess fires. An error reply with some message still reaches onFailure with that exact message, because the error branch is the same code moved into one place.

There is one small difference. The dead new ArrayList<>() assignment is gone. That matters only if parseArray throws on malformed DATAS. Today resultList would be left as an empty list in that case. After the change it keeps whatever it held before. In neither case does onSuccess fire, and the callers only read resultList after onSuccess, so nothing they rely on changes. Everywhere else the fields are overwritten exactly as now, and each new call still replaces the previous value.

Names that other code depends on stay the same: the three public methods with their signatures, and the public fields xsObrcModel and resultList. LargeSectionActivity reads xsObrcModel after getXsObrc succeeds. LargeSectionListDataActivity reads resultList after getXsObrcDatas and also calls delXsObrcData. All of that compiles and behaves as before. The interface strings "hydrometryXSService.getXsObrc", "hydrometryXSService.getXsObrcDatas" and "hydrometryXSService.delXsObrcData" and the property keys MEANO, LSID, ORDER and ID are sent unchanged, so the server sees the same requests.

The existing comments need a look. The header says each method builds a request, queues it on a new ConnHy and handles the reply in a ModelCallback. That is still true, but it now happens through one shared path, so I'll say so. The FORMDATA comment in getXsObrc and the parseArray comment in getXsObrcDatas still describe their code correctly and move into the new handlers. The variable in getXsObrcDatas is called formdata even though it holds DATAS. Renaming it is cosmetic, and it is local, so I leave the name alone to keep the scope tight.

The helpers stay private, and I use anonymous classes rather than lambdas to match the file's style and whatever language level the Android build uses. The handler is a private nested interface with one method that takes a YCResponse. The report helper takes an Object, because it only checks for null, so one helper serves both the model and the list.

A test should fix the visible contract against a fake connection layer. An OK reply carrying FORMDATA sets xsObrcModel and calls onSuccess once. An OK reply without FORMDATA calls onFailure("数据为空"). An OK reply without DATAS leaves resultList null and fails the same way. An OK reply for the delete calls onSuccess without reading the reply. An error reply for each of the three calls passes the reply's message to onFailure. Those cases cover every branch the shared method now owns.

@@ -1,6 +1,7 @@
 /*
  * Fetches and deletes cross-section results through three hydrometryXSService interfaces. Each
- * method builds a YCRequest, queues it on a new ConnHy and handles the reply in a ModelCallback.
+ * method builds a YCRequest and hands it to send, which queues it on a new ConnHy, handles the
+ * reply in a ModelCallback and reports error replies with their message.
  * getXsObrc unwraps the FORMDATA string of the reply into xsObrcModel, and getXsObrcDatas unwraps
  * the DATAS array into resultList. delXsObrcData only signals the outcome. Callers read the two
  * fields after onSuccess, and each new call overwrites them.
@@ -17,7 +18,6 @@
 import com.galbenia.Utils.connection.callback.ModelCallback;
 import com.galbenia.Utils.connection.callback.ViewCallBack;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,38 +29,76 @@
   public XsObrcModel              xsObrcModel;//获取大断面所有信息
   public List<XsObrcDataModel>    resultList;//大断面断面数据
 
+  /**成功应答的处理*/
+  private interface ResponseHandler {
+    void handle(YCResponse response);
+  }
+
+  /**创建指定接口的请求
+   * @param interfaceName
+   */
+  private YCRequest newRequest(String interfaceName){
+    YCRequest request = new YCRequest();
+    request.setInterface(interfaceName);
+    return request;
+  }
+
+  /**发送请求，统一处理错误应答
+   * @param request
+   * @param viewCallBack
+   * @param handler 为空时不读取应答，直接回调成功
+   */
+  private void send(final YCRequest request,final ViewCallBack viewCallBack,final ResponseHandler handler){
+    ConnHy conn = new ConnHy();
+    conn.addRequest(request);
+    conn.startWithCallbacks(viewCallBack, new ModelCallback() {
+      @Override
+      public void handleResponse(List<YCResponse> respListOK) {
+        if(handler == null){
+          viewCallBack.onSuccess();
+          return;
+        }
+        handler.handle(getResponse(request.getInterfaceName(), respListOK));
+      }
+
+      @Override
+      public void handleErrorResponse(List<YCResponse> respListError) {
+        YCResponse resp = getResponse(request.getInterfaceName(), respListError);
+        viewCallBack.onFailure(resp.getMsg());
+      }
+    });
+  }
+
+  /**结果非空时回调成功，否则回调"数据为空"
+   * @param result
+   * @param viewCallBack
+   */
+  private static void report(Object result,ViewCallBack viewCallBack){
+    if(result!= null){
+      viewCallBack.onSuccess();
+    }else{
+      viewCallBack.onFailure("数据为空");
+    }
+  }
+
   /**获取大断面成果详情
    * @param MEANO
    * @param viewCallBack
    */
   public void getXsObrc (String MEANO,final ViewCallBack viewCallBack){
     // Sends MEANO and stores the detail in xsObrcModel.
-    ConnHy conn = new ConnHy();
-    final YCRequest request = new YCRequest();
-    request.setInterface("hydrometryXSService.getXsObrc");
+    YCRequest request = newRequest("hydrometryXSService.getXsObrc");
     request.addProperty("MEANO",MEANO);
 
-    conn.addRequest(request);
-    conn.startWithCallbacks(viewCallBack, new ModelCallback() {
+    send(request, viewCallBack, new ResponseHandler() {
       @Override
-      public void handleResponse(List<YCResponse> respListOK) {
-        YCResponse response = getResponse(request.getInterfaceName(), respListOK);
+      public void handle(YCResponse response) {
         // The data carries the model as a JSON string under FORMDATA. For example,
         // {"FORMDATA":"{...}"} is parsed twice: first the outer object, then the inner string. A
         // missing FORMDATA gives null, which is reported as "数据为空".
         String formdata = JSONObject.parseObject(response.getData()).getString("FORMDATA");
         xsObrcModel = JSONObject.parseObject(formdata,XsObrcModel.class);
-        if(xsObrcModel!= null){
-          viewCallBack.onSuccess();
-        }else{
-          viewCallBack.onFailure("数据为空");
-        }
-      }
-
-      @Override
-      public void handleErrorResponse(List<YCResponse> respListError) {
-        YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-        viewCallBack.onFailure(resp.getMsg());
+        report(xsObrcModel,viewCallBack);
       }
     });
   }
@@ -72,33 +110,18 @@
    */
   public void getXsObrcDatas (String LSID,int ORDER,final ViewCallBack viewCallBack){
     // Sends LSID and the ORDER value and stores the rows in resultList.
-    ConnHy conn = new ConnHy();
-    final YCRequest request = new YCRequest();
-    request.setInterface("hydrometryXSService.getXsObrcDatas");
+    YCRequest request = newRequest("hydrometryXSService.getXsObrcDatas");
     request.addProperty("LSID",LSID);
     request.addProperty("ORDER",ORDER);
 
-    conn.addRequest(request);
-    conn.startWithCallbacks(viewCallBack, new ModelCallback() {
+    send(request, viewCallBack, new ResponseHandler() {
       @Override
-      public void handleResponse(List<YCResponse> respListOK) {
-        YCResponse response = getResponse(request.getInterfaceName(), respListOK);
+      public void handle(YCResponse response) {
         String formdata = JSONObject.parseObject(response.getData()).getString("DATAS");
-        resultList = new ArrayList<>();
         // resultList ends up as whatever parseArray returns: a list of the DATAS entries, or null
         // when DATAS is absent, which leads to the failure branch.
         resultList = JSONObject.parseArray(formdata,XsObrcDataModel.class);
-        if(resultList!= null){
-          viewCallBack.onSuccess();
-        }else{
-          viewCallBack.onFailure("数据为空");
-        }
-      }
-
-      @Override
-      public void handleErrorResponse(List<YCResponse> respListError) {
-        YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-        viewCallBack.onFailure(resp.getMsg());
+        report(resultList,viewCallBack);
       }
     });
   }
@@ -109,23 +132,9 @@
    */
   public void delXsObrcData (String ID,final ViewCallBack viewCallBack){
     // Deletes by the given ID and signals success without reading the response body.
-    ConnHy conn = new ConnHy();
-    final YCRequest request = new YCRequest();
-    request.setInterface("hydrometryXSService.delXsObrcData");
+    YCRequest request = newRequest("hydrometryXSService.delXsObrcData");
     request.addProperty("ID",ID);
 
-    conn.addRequest(request);
-    conn.startWithCallbacks(viewCallBack, new ModelCallback() {
-      @Override
-      public void handleResponse(List<YCResponse> respListOK) {
-        viewCallBack.onSuccess();
-      }
-
-      @Override
-      public void handleErrorResponse(List<YCResponse> respListError) {
-        YCResponse resp = getResponse(request.getInterfaceName(), respListError);
-        viewCallBack.onFailure(resp.getMsg());
-      }
-    });
+    send(request, viewCallBack, null);
   }
 }
